When a device holds a vehicles.db written by a newer release and an older build opens it, the app deletes every vehicle and service history row and starts with empty tables. Someone who rolls back to a previous release loses everything they typed in, even though most of it would still fit. Opening a newer file should keep the existing rows of both tables, with their values, for every column the older schema also has. Data in columns the older schema lacks may be lost. A newer file that lacks one of the tables must still open.

onDowngrade currently does the simplest thing that yields a valid schema: it issues DROP TABLE IF EXISTS for vehicles and for servicehistory, then calls onCreate. The result always matches DB_VERSION 3, but both tables come back empty. The comment above the method says as much, so this is a known shortcut and not an accident. It is still a harsh outcome, because the platform calls this method precisely when a file with real user data in it is opened by an older build.

Both ServiceHistoryDao and VehicleDataSource build a VehicleDbHelper and call getWritableDatabase, so whichever opens the file first triggers the loss, and neither is told about it. Nothing in their calls needs to change. What I want is for that same first call to hand back a version 3 database that still contains the rows, which makes this entirely a matter of what onDowngrade does between receiving the newer file and returning.

The cheapest idea is to leave the tables alone and let the platform stamp the lower version on the file. That keeps all data, but it also keeps the newer layout. If the later release then meets a file marked 3, its upgrade step probably tries to add columns that are already there, and SQLite rejects a duplicate column. A table missing a version 3 column would also break queries here. The file has to have the real version 3 layout when onDowngrade returns, so rebuilding stays.

I therefore keep onCreate as the only source of the layout and put the data around it. Each table is renamed to a temporary name, onCreate builds fresh ones, the rows are copied across, and the renamed tables are dropped. Renaming first matters because onCreate needs both names free. It also means I do not repeat any column definitions in the downgrade path, where they could drift away from the create statements.

The copy has to cope with a layout this build knows nothing about. A hard-coded column list would fail as soon as a later release removed or renamed one of the columns. Instead I ask SQLite for the columns of the fresh table and of the renamed one through PRAGMA table_info, and keep only the names found in both. SQLite treats column names without regard to case, so I lower-case the names before comparing; otherwise a later VIN would not match vin.

For the copy itself I prefer a single INSERT with a SELECT to reading rows through a Cursor and inserting them one at a time. A cursor pulls every value through a window of limited size, and a vehicle row may probably carry a picture, which is just the sort of value that overflows it. Inside SQLite the values move without passing through Java, nulls stay null, and there is no per-type handling to write. The only Cursor I need is the small one over column names.

Take a version 4 file whose vehicles table has name, vin and a new colour column, with one row holding Truck, ABC123 and red. Assuming version 3 has name and vin but no colour, today's lines drop the table and the reopened file has zero vehicles. With the new lines the shared names are name and vin, so the reopened table has one row with Truck and ABC123. The value red is gone, which is unavoidable, and any version 3 column other than the key that is missing from the newer table is null.

A second case is a newer file that has vehicles but no servicehistory. DROP TABLE IF EXISTS tolerates that today, whereas ALTER TABLE on a missing table throws. So a table is only renamed when its column list is not empty, and an empty list is what table_info gives for a table that does not exist. When the copy step comes, the set-aside servicehistory has no columns either, nothing is shared, and the freshly created table simply stays empty, as it does now.

Failure part way through deserves thought, since this code handles the only copy of the data. SQLiteOpenHelper runs onDowngrade inside a transaction, so an exception rolls back the rename, the create and the copy together and the file keeps its newer version and its rows. I do not catch SQL errors and fall back to empty tables, because a full disk would then cost the user everything. The price is that an incompatible key type, or too little space for two copies, makes the open fail where today it succeeds.

Identifiers should survive, because service history presumably refers to other records by number. The key columns are copied like any other shared column, so a row keeps its old id as long as the newer schema still uses the same key name. If a later release had renamed the key, SQLite would assign fresh ids, which is worth knowing but not something this build can resolve. I also drop any leftover table under the temporary name first, so a stale one cannot block the rename.

Some comments become untrue and need mending. The one in onCreate says it runs only when no tables exist, yet during a downgrade the renamed tables are present; the point that still holds is that neither name is taken. The comment on onDowngrade describes dropping all rows, and the file header can usefully say that rows are kept. The list of table names needs a remark too, because anyone adding a table to onCreate has to add it there for its rows to be carried over.

A test should create a file at version 4 with an extra column and one row in each table, open it through the helper, and check that the version is 3, the extra column is gone, the shared values and ids are equal, and no temporary table remains. Further cases should leave out servicehistory, leave out one version 3 column, and spell a column in capitals. A blob value of a few megabytes would pin down that the copy never goes through a cursor window.

@@ -2,13 +2,19 @@
  * Creates and migrates the SQLite file that holds the vehicles and servicehistory tables at schema
  * version 3; VehicleDataSource opens it through getWritableDatabase. SQLiteOpenHelper calls
  * onCreate for a new file, onUpgrade when the stored version is below 3, and onDowngrade when it
- * is above 3.
+ * is above 3. A downgrade keeps the rows of both tables, for the columns that version 3 also has.
  */
 package com.calnevex.dealerapp.pro.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class VehicleDbHelper extends SQLiteOpenHelper {
 	
@@ -18,6 +24,15 @@
 	 * branch there for the version being left.
 	 */
 	private static final int DB_VERSION = 3;
+	/**
+	 * Every table that onCreate builds. onDowngrade carries over the rows of these and no others,
+	 * so a table added to onCreate belongs here too.
+	 */
+	private static final String[] TABLES = { "vehicles", "servicehistory" };
+	/**
+	 * Ending of the temporary name a table has while onDowngrade rebuilds it.
+	 */
+	private static final String SET_ASIDE_SUFFIX = "_setaside";
  	
 	/**
 	 * Static, so one value is shared by every helper instance in the process.
@@ -35,7 +50,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		// onCreate runs only when no tables exist, so both tables are always needed
+		// onCreate runs only when neither table name is taken, as onDowngrade renames the old
+		// tables first, so both tables are always needed
 		upgraded = false;
 		
 		if (upgraded) {
@@ -152,13 +168,28 @@
 	}
 	
 	/**
-	 * Drops both tables with all their rows, then rebuilds them empty through onCreate.
+	 * Rebuilds both tables through onCreate and copies the old rows into them. Values in columns
+	 * that onCreate does not know are lost. SQLiteOpenHelper runs this in a transaction, so a
+	 * failure leaves the newer file as it was.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + "vehicles");
-		db.execSQL("DROP TABLE IF EXISTS " + "servicehistory");
-	    onCreate(db);
+		
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + SET_ASIDE_SUFFIX);
+			// The newer schema may have no such table, and renaming a missing one throws
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SET_ASIDE_SUFFIX);
+			}
+		}
+		
+		onCreate(db);
+		
+		for (String table : TABLES) {
+			copySharedColumns(db, table + SET_ASIDE_SUFFIX, table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + SET_ASIDE_SUFFIX);
+		}
+		
 	}
 
 	/**
@@ -168,5 +199,36 @@
 	public SQLiteDatabase getWritableDatabase() {
 		return super.getWritableDatabase();
 	}
+
+	/**
+	 * Copies all rows, limited to the columns both tables have. Does nothing when they share none,
+	 * which includes the case that the source table does not exist.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnsOf(db, to);
+		shared.retainAll(columnsOf(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String names = TextUtils.join(", ", shared);
+		db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+	}
+
+	/**
+	 * Column names in lower case, as SQLite ignores their case; empty for a missing table.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				columns.add(name.toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 	
 }
